ImageLoader can only fetch images that are not class resources from the program-wide resource base URL. There is no way to point one loader at a different location, such as a separate image directory or a server folder that holds a map's artwork, without changing the global setting for everyone. I want a loader that can be given its own base URL, either when it is created or later, and that falls back to the resource base URL when none is given. Existing loaders created with the current constructors must behave exactly as they do now.

When getImage(String) cannot find a name in the cache, it tries the exact name, then the lower-case form, then the upper-case form. After that it drops the leading slash and builds new URL(JR_Utility.getResourceBaseURL(), name), then opens a stream on it. The base of that last lookup is hard-wired to the global resource base URL. Every instance therefore shares one notion of "where images live on the network or disk", even though instances are otherwise independent: each has its own imageCache and its own capacity settings.

This is a real gap for a loader whose job is finding images. The only way to make one loader look somewhere else for relative names today is to change the global resource base, and that also changes where every other loader and every other resource user looks. Building a full URL string and passing it as the name does work, but only for that one name. A name without a leading slash gets one prepended, so an absolute spec such as "http://..." becomes "/http://...", but after the slash is dropped the URL constructor treats it as absolute and ignores the global base.

What I want is a per-instance base URL that defaults to the global one. I hold it in a field, baseURL, where null means "use the resource base URL". An accessor, getBaseURL(), returns the field when it is set and otherwise calls JR_Utility.getResourceBaseURL(). The fallback lookup in getImage then uses getBaseURL() instead of calling the global directly. Because the fallback is evaluated at call time, exactly as the current line does, a loader with no base of its own keeps following the global value even if that value changes later. That preserves today's behaviour for every existing construction site.

There are two ways to supply the base. One is a new constructor, ImageLoader(URL), which calls the no-argument constructor so the cache is set up the same way, then stores the URL. The other is setBaseURL(URL), for code that learns the location after construction. Passing null to either restores the default. I considered adding URL variants of the capacity and load-factor constructors too. That would multiply constructors for little benefit, since setBaseURL can follow any of them.

Another option the code itself suggests is to pass the base through load(Bundle, Object, Class) using the bundle's resource base. That method already passes watch.getResourceBase() as the root for the class-resource path, though. It is a path prefix, not a URL, and reusing it as a network base would change what bundles get today. The base URL stays a property of the loader instead.

The constructors and the accessor are public, so the program can use them. The existing names, getImage(String), getImage(String, String), getImageFromFile and load, keep their signatures and results.

One edge case is how URL resolution treats the base. The two-argument URL constructor resolves the relative spec against the base's path, and a last path segment without a trailing slash is treated as a file and replaced. For the name "icons/open.gif", which is not a class resource, the current code builds new URL(resourceBase, "icons/open.gif"). With a loader built on "file:/opt/app/images/", the new code builds "file:/opt/app/images/icons/open.gif". With "file:/opt/app/images" (no trailing slash), it builds "file:/opt/app/icons/open.gif".

I thought about appending the slash automatically. That would break a base that deliberately names a document, such as a page whose siblings hold the images, and it would behave differently from the global base, which is used as given. So the setter and constructor keep the URL untouched, and the javadoc states that a directory URL must end with a slash.

Caching needs thought. The cache is per instance and keyed by name. If setBaseURL is called after some images were fetched from the old base, those entries stay in imageCache and are returned on later requests for the same name. I could clear the cache in the setter. But the cache also holds class-resource images, which do not depend on the base, and the code cannot tell which entry came from where. Dropping everything would also hand callers new image objects for names they already hold, which goes against the class's promise that repeated requests return the same BufferedImage. So the setter leaves the cache alone, and the javadoc says cached images are kept. Callers who want a clean switch can create a new loader with the URL constructor.

Key handling also stays as it is. When the URL fallback is used, name has already had its leading slash removed before the put, so that entry is stored under the shortened name. I leave that untouched because it is separate from where the base comes from.

Error behaviour does not change. A malformed combination still raises MalformedURLException inside the same try, and it is traced the same way. A failure to open the stream goes through the generic Exception catch as before, and image stays null. A custom base that points somewhere unreachable therefore yields null from getImage, just as an unreachable global base does now.

Besides the fallback line, some comments must change so they stay true. The class comment says images come "from the resource base URL". The getImage(String) javadoc says the last step is "relative to the resource base URL". The inline comments near the fallback say the same. All of these now describe the loader's base URL, which is the resource base URL unless one was given. The comment about dropping the slash stays correct, since it speaks of "the base URL's path" in general.

The imports need nothing new. URL is already imported for the fallback, and JR_Utility is still used, now from getBaseURL().

A test should pin down several things. First, a loader made with the no-argument constructor reports getBaseURL() equal to JR_Utility.getResourceBaseURL(). Second, a loader made with a file URL pointing at a temporary directory ending in a slash loads an image placed there under a name that is not on the classpath. Third, setBaseURL(null) makes getBaseURL() return the global value again. Fourth, a base without a trailing slash resolves against its parent directory, as documented. Finally, the existing Map usage of getImage with a path string should still find classpath images, because the class-resource steps are tried before any URL is involved.

@@ -26,8 +26,9 @@
 import javax.swing.ImageIcon;
 
 /**
- * Loads images from class resources or from the resource base URL and caches them by name, so
- * repeated requests for the same name return the same BufferedImage.
+ * Loads images from class resources or from a base URL and caches them by name, so
+ * repeated requests for the same name return the same BufferedImage.  The base URL is the
+ * resource base URL unless one is given to the loader.
  */
 public class ImageLoader
 	implements ResourceLoaderPeer 
@@ -41,6 +42,9 @@
 	// This hashtable holds the images, indexed by string key.
 	private Hashtable imageCache;
 
+	// Base URL for images that are not class resources; null means the resource base URL.
+	private URL baseURL;
+
 	static final long serialVersionUID = 262144L;
 
 	static 
@@ -63,6 +67,17 @@
 	}
 
   /**
+   * The constructor allows you to specify the base URL used for images that are not found
+   * as class resources.
+   * @param URL base is the base URL, or null to use the resource base URL.
+   */
+	public ImageLoader(URL base)
+	{
+		this();
+		baseURL = base;
+	}
+
+  /**
    * The constructor allows you to specify the initial size of the Hashtable to hold the images.
    * @param int capacity is  an integer that specifies the capacity of the Hashtable.
    */
@@ -80,6 +95,26 @@
 		imageCache = new Hashtable(capacity,loadfactor);
 	}
 
+	/**
+	 * Sets the base URL against which image names are resolved when they are not found
+	 * as class resources.  A URL naming a directory must end with a slash, otherwise names
+	 * resolve against its parent.  Images already in the cache are kept.
+	 * @param base the base URL, or null to go back to the resource base URL.
+	 */
+	public void setBaseURL(URL base)
+	{
+		baseURL = base;
+	}
+
+	/**
+	 * Returns the base URL used for images that are not class resources.
+	 * @return the URL given to this loader, or the resource base URL when none was given.
+	 */
+	public URL getBaseURL()
+	{
+		return baseURL != null ? baseURL : JR_Utility.getResourceBaseURL();
+	}
+
   /**
    * getImage:
    *
@@ -107,7 +142,7 @@
 	* This method returns an image found at the location passed in.
 	* The image is looked up in the cache first, then as a class
 	* resource (as given, in lower case and in upper case), and
-	* finally relative to the resource base URL.
+	* finally relative to this loader's base URL (see getBaseURL).
 	* If the method can't load the image, this method returns null.
 	*/
 	public BufferedImage getImage(String name)
@@ -153,7 +188,7 @@
 					}
 					
 					// If the image can't be found as a class resource, try fetching
-					// it relative to the resource base URL.
+					// it relative to this loader's base URL.
 					if(fin == null)
 					{
 						try 
@@ -161,8 +196,9 @@
 							// The slash is dropped so the name resolves relative to the base URL's
 							// path instead of from the host root.
 							name = name.substring(1);
-							// fourth - check resources relative to base URL
-							URL absoluteURL = new URL(JR_Utility.getResourceBaseURL(), name);
+							// fourth - check resources relative to the loader's base URL,
+							// which is the resource base URL unless one was given
+							URL absoluteURL = new URL(getBaseURL(), name);
 							fin = absoluteURL.openStream();
 						} 
 						catch (MalformedURLException e)
